The photo detail screen has no way to pass a photo on. A photo can be looked at and zoomed, and its poster opened, but someone who wants to send it to a friend or another app has to copy the description and link by hand. Pressing and holding the photo or its description should offer the usual system share sheet with the description, the poster's name and the photo link as plain text. When the poster has been deleted the name should be left out. When there is nothing at all to share, nothing should open.

Today the fragment's view building ends with two tap handlers. A tap on imagePhoto starts the zoom screen, and a tap on layoutAttendee opens the attendee's detail screen. That second handler is only registered when the attendee has a non-empty first name. Neither the photo nor the description text view has a long-click listener, so pressing and holding either one does nothing. Every piece of data a share needs is already in the fragment. photoDesc and photoImage come from the arguments in onCreate, and attendee comes from selectAttendee before the listeners are wired. The gap is the missing action, not missing data.

I want a long press rather than a new button. The layout is inflated from a resource I am not changing, so I have no spare view to attach a share icon to. Building one in code would fight whatever the layout already arranges around the scroll view and the rounded white backdrop. A long press on the content itself needs no layout change, and it does not collide with the existing single tap on imagePhoto, which keeps opening the zoom screen. I will attach the same listener to descPhoto as well. The description is the part people most likely want to forward, and it has no handler of its own today.

What gets shared is plain text through Intent.ACTION_SEND with type "text/plain". I could try to share the image bytes, but that would mean downloading the bitmap through Picasso, writing it somewhere a content provider can expose, and granting URI permissions. That is a much bigger change, and it would touch storage the app does not manage now. The image is already addressed by a URL, so the link carries the photo well enough. The text is the description, then the poster's full name, then the URL, one per line. If the description is present, it also goes in as EXTRA_SUBJECT for apps like mail that use a subject.

I will put the text composition in a static, package-private method that takes the three strings and joins the non-empty ones. It touches no Android type, so a plain unit test can pin it down without an emulator or Robolectric. The share action itself is a private instance method. It reads the fields, asks the static method for the text, and starts the chooser.

The poster's name follows the rule the fragment already uses. The existing branch treats an empty first name as a deleted attendee and shows R.string.attendee_deleted instead of a name. Sharing that "deleted" label would be odd for someone outside the app, so when getName returns an empty string the name line is simply left out. Otherwise it is getName plus a space plus getLastName, the same concatenation used for nameAttendee.

Each part is trimmed, and a part that is null or only whitespace counts as empty. photoImage cannot really be null at that point, because the existing photoImage.equals("") check would already have failed on it. photoDesc, though, is only handed to setText, which accepts null, so the helper has to tolerate a null description. Trimming also keeps a description with a trailing newline from producing a blank line before the name.

If all three parts are empty the composed text is an empty string, and the share method returns without starting anything. An empty share sheet would be worse than no reaction. The listener still consumes the long press by returning true, so the system does not go on to deliver a click. That keeps the zoom screen from opening right after a long press on the photo.

Here is an example. Take a photo with description "Opening talk", image "photo.jpg", and an attendee whose first name is "first" and last name is "last". Today a long press on the photo does nothing. Afterwards the shared text is "Opening talk", a newline, "first last", a newline, "photo.jpg", and the subject is "Opening talk". Now take the same photo with the poster deleted, so the first name is empty. The text becomes "Opening talk", a newline, "photo.jpg", and the name line is skipped, not replaced by the deleted-attendee string.

Another example is a photo whose description is empty and whose image URL is empty, posted by a deleted attendee. composeShareText returns "", and the long press consumes the event without opening anything. If only the description is filled in, the text is just that description with no stray newlines, because a separator is only appended when something already precedes the new part.

I will wrap the chooser launch in a try/catch for ActivityNotFoundException and log it with Log.e, matching the only logging style the file uses. Intent.createChooser normally always resolves to the system chooser, so this should almost never fire, but a stripped-down device should not crash on a long press. The share method also returns early when getActivity() is null. The long press can come in while the fragment is detaching in a pager, and startActivity would throw there.

The chooser gets a null title, so I do not need a new string resource. The platform shows its default share heading. The MIME type goes in a private static constant next to the fields so it is not a bare literal inside the method. The file needs one new import, android.content.ActivityNotFoundException. Intent, View and Log are already imported.

The file's header comment says onCreateView "wires two taps" and lists what they do. That stays true but would now be incomplete. I will extend it to mention the long press and what it shares so the comment describes the screen's behaviour again. I will leave the comment above the zoom tap alone, since the zoom tap itself keeps its behaviour. The new listener block gets its own short comment in the same style as the existing ones.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. onCreate reads the same arguments. The tap on the photo still sends "index" and "url_photo" exactly as before. The attendee block still only becomes clickable for a non-deleted attendee and still sends "listaAttendees", "indexAttendee" and "single". The only visible difference is the new reaction to long presses on the photo and the description.

A unit test should cover composeShareText on its own. All three parts present should give three lines in the order description, name, URL. An empty or null name should drop the middle line without leaving an empty line. Null or whitespace-only description and URL should be skipped. Surrounding whitespace should be trimmed from each part. All parts empty should give exactly "". An instrumented check could then long-press imagePhoto and assert that an ACTION_SEND chooser intent is started with that text, and that the zoom activity is not also launched.

@@ -3,11 +3,13 @@
  * from the local database by id. newInstance stores the description, image URL and attendee id as
  * fragment arguments, and onCreate copies them into fields, so onCreate must run before
  * onCreateView reads them. onCreateView builds the views, looks up the attendee, loads both images
- * with Picasso and wires two taps. A tap on the photo opens the zoom screen, and a tap on the
- * attendee block opens that attendee's detail screen.
+ * with Picasso and wires two taps and a long press. A tap on the photo opens the zoom screen, and a
+ * tap on the attendee block opens that attendee's detail screen. A long press on the photo or on its
+ * description shares the description, the poster's name and the image URL as plain text.
  */
 package com.norralix.innova2019;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class DetailPhotoFragment extends Fragment {
+
+    // MIME type of the text handed to the system share sheet.
+    private static final String SHARE_TYPE = "text/plain";
 
     private String photoDesc,photoImage;
     private int photoAttendee;
@@ -133,6 +138,20 @@
         });
 
 
+        // A long press on the photo or on its description offers the photo to other apps through
+        // the system share sheet. Returning true consumes the press, so the zoom tap does not fire
+        // after it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePhoto();
+                return true;
+            }
+        };
+        imagePhoto.setOnLongClickListener(shareListener);
+        descPhoto.setOnLongClickListener(shareListener);
+
+
         // An empty first name is treated as a deleted attendee: the block gets no click handler
         // and shows the deleted-attendee string.
         if(!attendee.getName(getContext()).equals("")) {
@@ -161,4 +180,67 @@
 
         return view;
     }
+
+    /**
+     * Opens the system chooser with the photo's description, poster and URL. Does nothing when the
+     * fragment is no longer attached to an activity or when there is nothing to share.
+     */
+    private void sharePhoto() {
+        if(getActivity() == null) {
+            return;
+        }
+
+        String text = composeShareText(photoDesc, posterNameForShare(), photoImage);
+        if(text.equals("")) {
+            return;
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if(photoDesc != null && !photoDesc.trim().equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, photoDesc.trim());
+        }
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("sharePhoto", "sharePhoto: no app can share text", e);
+        }
+    }
+
+    /**
+     * Full name of the poster for the shared text. A deleted attendee, recognised by an empty
+     * first name as in onCreateView, gives an empty string so no name line is shared.
+     */
+    private String posterNameForShare() {
+        String name = attendee.getName(getContext());
+        if(name.equals("")) {
+            return "";
+        }
+        return name+" "+attendee.getLastName(getContext());
+    }
+
+    /**
+     * Joins the non-empty parts of a shared photo into one text: the description first, then the
+     * poster's name and finally the image URL, one per line. Each part is trimmed, null or blank
+     * parts are skipped, and the result is an empty string when every part is empty.
+     */
+    static String composeShareText(String desc, String author, String url) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, desc);
+        appendShareLine(text, author);
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String part) {
+        if(part == null || part.trim().equals("")) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part.trim());
+    }
 }
